Saving a custom property stops at the first problem it finds. Someone who types a badly formed number and leaves the name blank hears about the number only, corrects it, saves again and is then told about the name.

One save attempt should tell the user what is wrong with both the number and the name, in a single message with the number first, shown long enough to read. A save with any problem must still be cancelled. When only one field is wrong, its text and display time should stay as they are today. A badly formed number must still not be looked up in the database.

The save branch reads the number, tests its format, looks for a duplicate number, tests that the name is filled in, and finally looks for a duplicate name. Each of these four steps shows its own tip, cancels the operation and returns. The comment above the second step says as much: the first failure cancels the save and shows only its own message. The user therefore learns about problems one save at a time.

The cause is purely the control flow. The name checks do not depend on the number at all: the lookup for the name filters on the model, the trimmed name and the record's own id. Nothing in the number's result is needed to judge the name, so there is no technical reason to hold the second answer back until the first one is put right.

The number has a real dependency inside itself, though. The format test deliberately comes before the duplicate lookup so that a malformed number never reaches the database. I want to keep that. It also makes sense for the reader, since saying that a number is malformed and also taken helps nobody. So the natural unit is the field: each field yields at most one problem, and the save gathers the problems of the two fields. The list can never hold more than two messages.

That suggests giving each field its own method that returns a message or an empty string, which is the convention the existing check method already follows. The present method takes a field name and branches on it twice, once to build the filter and once to choose the text. With the texts moved to the per-field methods, what remains is a plain lookup of another row with a given value in a given field, so I rename it findDuplicate and let it return the row or null. The model filter, the exclusion of the record's own id and the selected columns stay as they are.

I consider simply replacing each return with an append to a string, keeping the four blocks in place. It would work, but the lookup for a malformed number would need an extra condition, and so would the lookup for an empty name, which would otherwise call trim on a value that may be null. Those conditions are what the per-field methods express with an early return, so the separate methods read better.

Another possibility is to attach each message to its field on the form. That would be a bigger change in how the form talks to the user, and the code here uses tips throughout, so I stay with one tip. The messages are joined with a line break. If the client does not render the break, the texts are probably still readable, because each Chinese text ends with its own full stop.

Display time needs some care. Today the format message is shown with an explicit 5000, while the other three use the default. I keep this for a single problem: the format message alone still gets 5000, and a lone duplicate or missing name still uses the call without a duration. When two problems are shown together I also pass 5000, as there is twice as much to read. The value gets a name because it now covers two situations.

Take a new property with number "A-1" and an empty name. The format text allows only half-width digits and letters, so I expect the hyphen to be refused. Under the present lines the user sees "编码仅允许包含半角数字、半角字母。" and nothing else. After correcting the number to "A1", and assuming it is free, the next save shows "请输入名称。". Under the new lines the first save shows both sentences, number first, and is cancelled once. No duplicate query runs at all in that attempt, because the number is malformed and the name is empty.

Now take number "R01" and name " Sales ", where another property in the same model, under a dimension named Region, already has both values. Today the tip is "Region维度已存在相同编码的自定义属性。", and the name conflict appears only after the number changes. With the new lines the tip also carries "“Region”维度下已存在相同名称的自定义属性。". The name is still compared trimmed, as "Sales", and the number is still compared exactly as typed.

Reading the name earlier has one consequence. At present a malformed number returns before the name is even fetched, so a null name value could do no harm in that case. Now the name is always read, and calling getLocaleValue on null would turn a clear format message into an exception. I therefore map a null name object to a null string, which should count as empty, since the same isEmpty helper is what judges the name today. A null name with a valid number, which would fail with an exception today, then gets the ordinary request to enter a name.

The cost is small. A failed save may now run the name lookup where it used to stop at the number, so a malformed number with a filled-in name causes one query instead of none. A save that passes runs the same two lookups as before. The promise that a malformed number is not looked up itself still holds, because checkNumber returns before it calls findDuplicate.

What follows the checks does not move. The modifier and the modification time are stamped only when the list of problems is empty, so a cancelled save leaves them untouched as it does now. The guard for a missing model or dimension also remains a separate early exit, since without the model there is nothing to look duplicates up in. Its comment names the check method, so it has to follow the new name, and the description at the top of the file should say that both fields are reported together.

Tests should pin down the combinations. A malformed number with an empty name gives one tip with two texts, number first, and a cancelled operation. A malformed number with a duplicate name gives the format text and the name text, with a lookup on the name only. A duplicate number with a valid name gives exactly today's text through the call without a duration. Re-saving an existing record without changes gives no problem, because its own id is still excluded.

I would also cover the display time directly: a lone format problem and any pair use 5000, while a lone duplicate or a lone missing name uses the default. Finally, a case with a null name object and a malformed number should show both messages and raise nothing, as that is an input where reading the name earlier could have made things worse.

@@ -1,12 +1,14 @@
 /*
  * Edit form for a custom property of a dimension. On create it takes the dimension and model ids
  * from the show parameters and seeds the next display sequence. Before save it checks the number
- * format, uniqueness of number and name within the model, and a non-empty name, then stamps
+ * format, uniqueness of number and name within the model, and a non-empty name, and shows the
+ * problems of both fields in one message. If there are none, it stamps
  * modifier, time and version. After a successful save it returns the saved id to the parent and
  * closes. Records controlled by an ERP mapping have name and the confirm button disabled.
  */
 package kd.epm.eb.formplugin.dimension.customproperty;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -38,6 +40,9 @@
  */
 public class CustomPropertyEditPlugin extends AbstractBasePlugin {
 
+    // Display time for the number format tip and for tips that hold more than one problem.
+    private static final int LONG_TIP_TIME = 5000;
+
     @Override
     public void afterCreateNewData(EventObject e) {
         IFormView iFormView = this.getView();
@@ -80,7 +85,7 @@
         if ("save".equals(opType)) {
             DynamicObject model = (DynamicObject) this.getModel().getValue("model");
             DynamicObject dimension = (DynamicObject) this.getModel().getValue("dimension");
-            // Both references must resolve, because check reads the model id and getModelId
+            // Both references must resolve, because findDuplicate reads the model id and getModelId
             // dereferences the model.
             if(model == null || dimension == null) {
                 args.setCancel(true);
@@ -89,34 +94,20 @@
             }
 
             String number = (String) this.getModel().getValue("number");
-            // The format check comes before the uniqueness queries, so an invalid number never
-            // reaches the database.
-            if (!CheckStringsUtil.checkAllowNumStart(number)) {
-                this.getView().showTipNotification(ResManager.loadKDString("编码仅允许包含半角数字、半角字母。", "CustomPropertyEditPlugin_2", "epm-eb-formplugin", new Object[0]), 5000);
-                args.setCancel(true);
-                return;
-            }
-
-            // Checks run in this order: number duplicate, empty name, name duplicate. The first
-            // failure cancels the save and shows only its own message.
-            String msgNumber = check("number", model);
-            if (StringUtils.isNotEmpty(msgNumber)) {
-                this.getView().showTipNotification(msgNumber);
-                args.setCancel(true);
-                return;
-            }
+            boolean numberAllowed = CheckStringsUtil.checkAllowNumStart(number);
+
+            // Number and name are checked independently, so one save attempt shows the problems of
+            // both fields, number first. Any problem cancels the save.
+            List<String> problems = new ArrayList<>();
+            addProblem(problems, checkNumber(number, numberAllowed, model));
 
             OrmLocaleValue name = (OrmLocaleValue) this.getModel().getValue("name");
-            if (StringUtils.isEmpty(name.getLocaleValue())) {
-                this.getView().showTipNotification(ResManager.loadKDString("请输入名称。",
-                        "OrganizationViewEditPlugin_45", "epm-eb-formplugin", new Object[0]));
-                args.setCancel(true);
-                return;
-            }
-
-            String msgName = check("name", model);
-            if (StringUtils.isNotEmpty(msgName)) {
-                this.getView().showTipNotification(msgName);
+            // The name is read even when the number is wrong, so a missing value must not fail here.
+            String localeName = name == null ? null : name.getLocaleValue();
+            addProblem(problems, checkName(localeName, model));
+
+            if (!problems.isEmpty()) {
+                showProblems(problems, !numberAllowed);
                 args.setCancel(true);
                 return;
             }
@@ -134,35 +125,69 @@
     }
 
     /**
-     * Returns a message when another eb_customproperty row in the same model, in any dimension,
-     * has the same number or trimmed name, and an empty string otherwise. The number is compared
-     * untrimmed and the name trimmed.
-     */
-    private String check(String field , DynamicObject model) {
+     * Returns the problem with the number, or an empty string. A number in the wrong format gets
+     * only the format message and never reaches the database. The number is compared untrimmed.
+     */
+    private String checkNumber(String number, boolean numberAllowed, DynamicObject model) {
+        if (!numberAllowed) {
+            return ResManager.loadKDString("编码仅允许包含半角数字、半角字母。", "CustomPropertyEditPlugin_2", "epm-eb-formplugin", new Object[0]);
+        }
+        DynamicObject duplicate = findDuplicate("number", number, model);
+        if (duplicate == null) {
+            return "";
+        }
+        return ResManager.loadResFormat("%1维度已存在相同编码的自定义属性。", "CustomPropertyEditPlugin_5", "epm-eb-formplugin", new Object[]{duplicate.getString("dimension.name")});
+    }
+
+    /**
+     * Returns the problem with the name, or an empty string. The name is compared trimmed.
+     */
+    private String checkName(String name, DynamicObject model) {
+        if (StringUtils.isEmpty(name)) {
+            return ResManager.loadKDString("请输入名称。",
+                    "OrganizationViewEditPlugin_45", "epm-eb-formplugin", new Object[0]);
+        }
+        DynamicObject duplicate = findDuplicate("name", name.trim(), model);
+        if (duplicate == null) {
+            return "";
+        }
+        return ResManager.loadResFormat("“%1”维度下已存在相同名称的自定义属性。", "CustomPropertyEditPlugin_6", "epm-eb-formplugin", new Object[]{duplicate.getString("dimension.name")});
+    }
+
+    /**
+     * Returns another eb_customproperty row in the same model, in any dimension, that has the
+     * given value in the given field, or null when there is none.
+     */
+    private DynamicObject findDuplicate(String field, String value, DynamicObject model) {
         QFBuilder builder = new QFBuilder();
         builder.add("model", "=", model.get("id"));
-        if ("number".equals(field)) {
-            String number = (String) this.getModel().getValue("number");
-            builder.add("number", "=", number);
-        } else if ("name".equals(field)){
-            OrmLocaleValue name = (OrmLocaleValue) this.getModel().getValue("name");
-            builder.add("name", "=", name.getLocaleValue().trim());
-        }
+        builder.add(field, "=", value);
         Object id = this.getModel().getValue("id");
         // When the id is a Long, the record's own row is excluded, so re-saving unchanged values
         // does not report itself as a duplicate.
         if (id instanceof Long) {
             builder.add(new QFilter("id", "!=", id));
         }
-        DynamicObject cusProperty = QueryServiceHelper.queryOne("eb_customproperty", "id, dimension.number, dimension.name", builder.toArray());
-        if (cusProperty != null) {
-            if ("number".equals(field)) {
-                return ResManager.loadResFormat("%1维度已存在相同编码的自定义属性。", "CustomPropertyEditPlugin_5", "epm-eb-formplugin", new Object[]{cusProperty.getString("dimension.name")});
-            } else {
-                return ResManager.loadResFormat("“%1”维度下已存在相同名称的自定义属性。", "CustomPropertyEditPlugin_6", "epm-eb-formplugin", new Object[]{cusProperty.getString("dimension.name")});
-            }
-        }
-        return "";
+        return QueryServiceHelper.queryOne("eb_customproperty", "id, dimension.number, dimension.name", builder.toArray());
+    }
+
+    private void addProblem(List<String> problems, String message) {
+        if (StringUtils.isNotEmpty(message)) {
+            problems.add(message);
+        }
+    }
+
+    /**
+     * Shows all problems in one tip, one per line. A single problem keeps the default display
+     * time unless longTip is set.
+     */
+    private void showProblems(List<String> problems, boolean longTip) {
+        String message = String.join("\n", problems);
+        if (longTip || problems.size() > 1) {
+            this.getView().showTipNotification(message, LONG_TIP_TIME);
+        } else {
+            this.getView().showTipNotification(message);
+        }
     }
 
     @Override
